Once a guide dialog's content wrapper has been resized with its handle, or shrunk because the window around it got smaller, the user has no way back to the size that suits the content. They can only drag by eye until it looks about right. Double-clicking the resize handle with the left button should bring the wrapper back to the size that fits its current content plus the title strip. That size must stay within the dialog and never go below the wrapper's minimum size. Single clicks, other buttons and the initial sizing should behave as they do today.

The wrapper's preferred size has several writers. The class comment names two of them, dragging the resize handle and resizes of the dialog's ancestors, and caculatePreperedsize is the third. Only that last one knows what the content wants: it adds the insets to the content's preferred width and height, and the title's preferred height on top. Whatever the other two write replaces that value, and nothing on the handle lets the user ask for it again.

The handle already has everything needed to receive the request. The wrapper registers itself on the resizer as both mouse listener and mouse motion listener, so clicks on the handle already arrive in mouseClicked, whose body is empty. A double-click there is a familiar gesture for fitting something to its content, and it takes no new control, text or listener. The dialog can hide the resizer, and a hidden component gets no mouse events, so a dialog that is not resizable does not gain the gesture by accident.

The simplest idea is to call caculatePreperedsize straight from the click, but that method puts no bounds on its result. Content that prefers more room than the dialog has would push the wrapper past the dialog's edges, and probably the handle with it, so the gesture meant to recover a good size could take away the means of changing it. Putting the bounds inside caculatePreperedsize is no better: setContentComp calls it for the initial sizing, probably before the dialog has a real size, and a width of 0 would then squash the result to the minimum. So I separate the arithmetic from the assignment. A private method returns the fitted dimension, caculatePreperedsize stores it unchanged as it does now, and the click handler stores a bounded copy.

I considered remembering the first size and restoring that. It would be wrong as soon as the content's preferred size changes after it is set, because the wrapper would return to a stale value. Working the size out at the moment of the click uses the content's and title's current preferences and needs no extra field to keep in step.

Take content that prefers 300 x 200, no insets and a title 40 high, inside a dialog of 800 x 600. The fitted size is 300 x 240. If dragging has left the preferred size at 420 x 320, a double-click today leaves it at 420 x 320, because mouseClicked does nothing. With the change it becomes 300 x 240, and the dialog is revalidated and repainted so the new size takes effect.

The bounds matter at both ends. Content preferring 900 x 700 gives a fitted size of 900 x 740, which the same dialog cuts to 800 x 600. Content preferring 120 x 40 gives 120 x 80, and with a minimum of 180 x 100 the result is 180 x 100. I apply the dialog's limit first and the minimum second, so when the dialog itself is smaller than the minimum, the minimum wins.

The trigger is a click count of exactly 2 with the left button. A single click still does nothing, and neither does a right double-click; a third quick click does not repeat the work. The dialog sets the content right after building the wrapper, so contentComp should be there by the time anyone can click. The fitted size cannot be worked out without it, though, so the handler leaves the size alone when it is null instead of throwing on the event thread.

A test can build the wrapper with content of a known preferred size, set a different preferred size, dispatch a left double-click to the resizer and compare the result with the fitted dimension. It should also cover content larger than the dialog, content below the minimum, and a single click that changes nothing. One more check should confirm that caculatePreperedsize still sets the unbounded 300 x 240 for the example above, even when the dialog has no size yet. The class comment and the comment at the handle's listeners list what the handle does, so both need to mention the double-click.

@@ -5,8 +5,9 @@
  * is not Normal, paint draws the wrapper faded and scaled about its centre, either from the
  * snapshot or live, depending on the dialog's optimized-painting flag. When the animator ends, the
  * content is back in place, the state becomes Normal, listeners are told, and a second animator
- * slides and fades in the title children. Dragging the resize handle and resizes of the dialog's
- * ancestors both rewrite this wrapper's preferred size.
+ * slides and fades in the title children. Dragging the resize handle, double-clicking it and
+ * resizes of the dialog's ancestors all rewrite this wrapper's preferred size; the double-click
+ * goes back to the size that fits the content.
  */
 package com.altarex.shop.client.ui.guidepage;
 
@@ -136,8 +137,8 @@
 	private void initResizer() {
 		resizer = new JPanel();
 		resizer.setUI(new ResizerUI());
-		// The wrapper handles presses and drags on the handle itself; mouseDragged converts from
-		// the resizer's coordinates.
+		// The wrapper handles presses, drags and double-clicks on the handle itself; mouseDragged
+		// converts from the resizer's coordinates, mouseClicked fits the size to the content.
 		this.getResizer().addMouseListener(this);
 		this.getResizer().addMouseMotionListener(this);
 		this.setLayer(this.getResizer(), 100000);
@@ -178,7 +179,31 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            fitToContent();
+        }
+    }
+
+    /**
+     * Goes back to the size that fits the content as it is now, whatever dragging or ancestor
+     * resizes have made of the preferred size since.
+     */
+    private void fitToContent() {
+        if (contentComp == null) {
+            return;
+        }
+
+        Dimension fitted = getFittedSize();
+        // The dialog's size is applied first and the minimum last, so the minimum wins when the
+        // dialog is smaller than it.
+        int w = Math.max(Math.min(fitted.width, nGuideDiag.getWidth()),
+                this.getMinimumSize().width);
+        int h = Math.max(Math.min(fitted.height, nGuideDiag.getHeight()),
+                this.getMinimumSize().height);
+        this.setPreferredSize(new Dimension(w, h));
+
+        nGuideDiag.revalidate();
+        nGuideDiag.repaint();
     }
 
     private Point pressedPoint = null;
@@ -340,6 +365,13 @@
 	}
 
 	public void caculatePreperedsize() {
+		this.setPreferredSize(getFittedSize());
+	}
+
+	/**
+	 * Size the content asks for, not bounded by the dialog or by the minimum size.
+	 */
+	private Dimension getFittedSize() {
 		// Content preferred size plus insets, with the title height added to the height: content
 		// 300 x 200, no insets and title 40 give 300 x 240. It needs contentComp set.
 		int cw = contentComp.getPreferredSize().width + this.getInsets().left
@@ -347,7 +379,7 @@
 
 		int ch = contentComp.getPreferredSize().height + this.getInsets().top
 				+ this.getInsets().bottom + titlePanel.getPreferredSize().height;
-		this.setPreferredSize(new Dimension(cw, ch));
+		return new Dimension(cw, ch);
 	}
 
     public boolean isAnimationRunning() {
